When the activity level card is redrawn, whatever the user has tapped since it was built is thrown away. The highlight jumps back to the saved activity level and factor, and tapping calculate then sends those instead of the user's choice. Nothing tells the user that this happened.

The card should keep the user's choice across redraws, in both the general and the plus group. This includes the case where the user has deselected a level, which must not come back. Until the user changes something, the saved level and factor should be preselected exactly as today.

The card is rebuilt in full on every redraw. `update()` calls `setGUI(mViewHolder)`, which empties the container, clears the selection fields and adds fresh views. The only thing that brings a highlight back is a comparison against `mCurrentActivityId` and `mCurrentActivityFactor`, and the comment on `update()` says openly that selections made since the last build are replaced by them. Those two values describe what was saved before the card appeared, so they know nothing of what the user has tapped since.

That matters because a redraw is not something the user asks for. `update()` is an observer callback, so it fires when some observed model changes, and `setGUI` is probably also run again when the recycler view binds the card anew. In either case the user sees the highlight jump back, or worse, does not notice it and sends the old level with the calculate button. The class comment confirms that the button sends the selected ID and factor, so the lost highlight is also a lost input.

A concrete case: the saved general level has ID A and the saved factor is 1.5. The user taps level B and then the plus level with factor 1.8. A redraw under the present lines compares each general level with A and each plus level with 1.5, so A and 1.5 are selected again and B and 1.8 are gone. With the new lines the comparison values are B and 1.8, so the same two cards light up and the selection fields hold the same values as before the redraw.

The second case is a deselection, and it decides the shape of the solution. The saved level is A, and the user taps A to switch it off. Today the next redraw finds A equal to the saved ID and selects it again. If I only said "use the user's ID when it is not null, else the saved one", this would still happen, because a deselected group is exactly a null ID. So I need a separate flag, `mHasUserSelection`, that says whether the user has decided anything, and null must count as a valid decision once it is set.

I considered simply not clearing the selection fields in `setGUI`. The indices have to be cleared, because the views they refer to are removed from the container. The ID and factor could be carried over by reading them into locals before the reset, but `setGUI` catches exceptions. If one build fails halfway, the selection fields stay empty and the following redraw would take that emptiness for the user's choice. Separate fields that only a click writes do not have this problem.

Another way would be to remember the child positions. That is attractive because the numbering repeats as long as the lists are unchanged, but the comment in `setGUI` already warns about old indices pointing at the wrong children. IDs and factors are what the existing preselection goes by, and they still name the right level if the list contents ever shift. I stay with that scheme, so restoring a choice and preselecting the saved level go through the same comparison.

The choice is recorded at the end of `itemClicked`, once the toggling is finished, by `rememberUserSelection()`. Doing it there rather than in the select and deselect methods keeps it to real clicks, since `setGUI` itself calls `setGeneralSelected` and `setPlusSelected` while building. It also means that a switch from one level to another, which deselects and then selects, is recorded once with its final result and never in the middle.

Both groups are copied on every click, even though only one was tapped. Suppose A and 1.5 are preselected and the user changes only the plus level to 1.8. From then on the saved pair is no longer consulted, so A has to be carried into the remembered values too. Copying the two selection fields as they stand takes care of that without any case distinction.

There is one click that should not count. A plus level tapped while no general level is selected is ignored, because `setPlusSelected` insists on a general one. Recording it would store an empty choice although nothing changed on screen, and a later redraw would stop consulting the saved ID. I therefore record a plus click only when `mSelectedGeneralActivityLevel` is set. A general click always counts, including one that leaves nothing selected.

The order of the build remains important. A plus level can only be restored after its general level, and the general loop already runs first for the sake of the preselection. If the remembered general level is no longer in the list, nothing matches in that group and the plus match then has no effect, as today. The remembered values themselves are not touched by this, so the choice returns if the level is there again on a later redraw.

The factor comparison uses `BigDecimal.equals`, which also looks at scale, so a saved 1.5 does not match a level with 1.50. I leave that alone, since the saved preselection should behave as it does now. For a remembered choice it is harmless, because the factor is taken from the very level that was tapped and equals itself. One limit remains: two plus levels with an identical factor would both match, which is already true for the saved factor today. Plus levels probably differ in their factor, so I do not add a second key for it.

I move the two comparisons into small methods, `isGeneralLevelToSelect` and `isPlusLevelToSelect`, which ask a getter for the value to go by. This keeps the loops as readable as they are and puts the decision between saved and chosen values in one spot per group. The class comment, the remark above the reset and the one in `update()` all describe the old behaviour, so they have to change with it.

For callers nothing changes in form. `ActivityLevelFragment` creates the view and implements its click listener, and both the constructor and the interface keep their signatures. What it can notice is that, after a redraw, the result it receives from the calculate button carries the user's choice instead of the saved one. The remembered values live only in this view object, so a newly created view starts from the saved level again, which is right for a fresh card.

A test should build the card with a saved level and factor, click another general and another plus level, call `update()` and check that both highlights and the reported result follow the clicks. A second one should deselect the saved level and check that it stays off after a redraw. Two more pin the boundaries: a redraw without any click still preselects the saved pair, and a plus click without a general level leaves later preselection untouched. Changing only the plus level and redrawing is worth a check too, because it covers the copy of the group that was not tapped.

@@ -5,8 +5,9 @@
  * (general) or factor (plus). A plus level can only be selected while a general one is selected.
  * Deselecting the general level also clears the plus level. The calculate button sends the
  * selected ID and factor as strings to the listener, but only when the consent checkbox is
- * checked. Otherwise it shows an error. update() rebuilds the whole card, and the selection starts
- * again from the current ID and factor.
+ * checked. Otherwise it shows an error. update() rebuilds the whole card. Until the user changes
+ * the selection, it starts again from the current ID and factor. After that, the user's own choice
+ * is restored on every rebuild, even when that choice is to have nothing selected.
  */
 package vp.mocca.app.gui.views;
 
@@ -78,6 +79,19 @@
     private UUID mSelectedActivityLevelId;
     private BigDecimal mSelectedActivityLevelFactor;
 
+    /**
+     * True as soon as a click has changed the selection. It is needed next to the two values below,
+     * because null there is a valid choice (the user deselected the level) and must not be mistaken
+     * for "nothing chosen yet".
+     */
+    private boolean mHasUserSelection = false;
+    /**
+     * The selection as the last effective click left it. Only clicks write these fields, so they
+     * survive the reset in setGUI, and also a setGUI call that fails halfway.
+     */
+    private UUID mUserActivityLevelId;
+    private BigDecimal mUserActivityLevelFactor;
+
     public ActivityLevelView(TextModel textModel, List<ActivityLevel_DTO> allGeneralActivityLevels, List<ActivityLevel_DTO> allPlusActivityLevels,
                              UUID currentActivityLevel, BigDecimal currentActivityFactorl, TermsModel termsModel, ClickListenerButtons listenerButtons, Activity activity)
     {
@@ -108,7 +122,8 @@
             // draw the general activity level area
             mViewHolder.mContainer.removeAllViews();
             // Views are rebuilt from scratch, so any old indices would point at the wrong
-            // children. Selection is reset and then restored only from the current ID and factor.
+            // children. Selection is reset and then restored by ID and factor: from the user's
+            // last choice if there is one, otherwise from the current ID and factor.
             mSelectedGeneralActivityLevel = INDEX_NOT_SELECTED;
             mSelectedPlusActivityLevel = INDEX_NOT_SELECTED;
             mSelectedActivityLevelId = null;
@@ -119,8 +134,9 @@
             {
                 View view = createActivityLevelView(activityLevel);
                 mViewHolder.mContainer.addView(view);
-                // The general level is preselected by matching its ID against the current ID.
-                if(mCurrentActivityId != null && mCurrentActivityId.equals(activityLevel.ID))
+                // The general level is selected by matching its ID against the user's choice or,
+                // before any choice, against the current ID.
+                if(isGeneralLevelToSelect(activityLevel))
                 {
                     setGeneralSelected(view,activityLevel);
                 }
@@ -152,10 +168,9 @@
                 {
                     View view = createActivityLevelView(activityLevel);
                     mViewHolder.mContainer.addView(view);
-                    // BigDecimal.equals also compares scale, so a current factor of 1.5 does not
-                    // preselect a level whose Value is 1.50. The match also has no effect unless a
-                    // general level was preselected.
-                    if(mCurrentActivityFactor != null && mCurrentActivityFactor.equals(activityLevel.Value))
+                    // The match has no effect unless a general level was selected in the loop
+                    // above.
+                    if(isPlusLevelToSelect(activityLevel))
                     {
                         setPlusSelected(view,activityLevel);
                     }
@@ -340,6 +355,64 @@
                 setPlusSelected(view,activityLevel);
             }
         }
+
+        // A plus click without a general level is ignored by setPlusSelected. It changes nothing,
+        // so it does not count as a choice of the user either.
+        if( !isPlusLevels || mSelectedGeneralActivityLevel != INDEX_NOT_SELECTED )
+        {
+            rememberUserSelection();
+        }
+    }
+
+    /**
+     * Keeps the outcome of a click, so that the next setGUI call can restore it
+     */
+    private void rememberUserSelection()
+    {
+        // Both groups are copied, not just the clicked one. The other group may still hold a
+        // preselected level, which is no longer looked up from the current values after this.
+        mHasUserSelection = true;
+        mUserActivityLevelId = mSelectedActivityLevelId;
+        mUserActivityLevelFactor = mSelectedActivityLevelFactor;
+    }
+
+    /**
+     * @return ID of the general level to select on a rebuild, null if none should be selected
+     */
+    private UUID getActivityLevelIdToSelect()
+    {
+        if( mHasUserSelection )
+        {
+            return mUserActivityLevelId;
+        }
+        return mCurrentActivityId;
+    }
+
+    /**
+     * @return factor of the plus level to select on a rebuild, null if none should be selected
+     */
+    private BigDecimal getActivityLevelFactorToSelect()
+    {
+        if( mHasUserSelection )
+        {
+            return mUserActivityLevelFactor;
+        }
+        return mCurrentActivityFactor;
+    }
+
+    private boolean isGeneralLevelToSelect(ActivityLevel_DTO activityLevel)
+    {
+        UUID idToSelect = getActivityLevelIdToSelect();
+        return idToSelect != null && idToSelect.equals(activityLevel.ID);
+    }
+
+    private boolean isPlusLevelToSelect(ActivityLevel_DTO activityLevel)
+    {
+        // BigDecimal.equals also compares scale, so a current factor of 1.5 does not preselect a
+        // level whose Value is 1.50. A factor chosen by the user was taken from the level's own
+        // Value, so its scale is the same.
+        BigDecimal factorToSelect = getActivityLevelFactorToSelect();
+        return factorToSelect != null && factorToSelect.equals(activityLevel.Value);
     }
 
     private void setPlusDeselected(View view)
@@ -437,8 +510,8 @@
     @Override
     public void update(Observable observable, Object o)
     {
-        // Redraws into the last holder. Selections the user made since the last build are replaced
-        // by the current ID and factor.
+        // Redraws into the last holder. Selections and deselections the user made since the last
+        // build are restored. Without any, the current ID and factor are preselected again.
         setGUI(mViewHolder);
     }
 }
